The flush settings entry is only checked against preferences that load. A future that fails is only tried with a string entry. Nothing shows that a flush setting returns its default and keeps a saved number in memory, without touching the file, when the preferences cannot be loaded.

The existing failure test builds its own FutureTask whose callable throws IllegalStateException("no prefs"). It runs the task, then gives it to a kind 1 TypedPref. It checks three things: the first read is null, a saved "kept" comes back from memory, and prefs.getAll() stays empty. The file header says that a failed future keeps saved values in memory only. That reads as a rule for every entry, yet FlushPref is only ever built with pending(). An interval or bulk size that fell back wrongly, or that tried to write through a broken future, would slip past these tests.

To cover it, I need the same failed future in a second test. Writing the throwing FutureTask out twice would be noise. A small failed() helper next to pending() fits the pattern the file already uses. The explanatory comment that now sits in the test body moves onto the helper. The existing test then calls new TypedPref(1, failed()) and keeps every assertion it has.

The new case builds FlushPref(failed(), 15000, 1). Today, with pending(), getValue() on that entry gives 15000 and saveValue(5000) puts 5000 under "flushInterval" in the file. With the failed future, I expect getValue() to still give the default 15000. After saveValue(5000), it should give 5000 back from memory, and prefs.getAll() should stay empty. That mirrors the string entry's behaviour under the header's rule. Kind 1 was chosen on purpose, because the key "flushInterval" is the one whose default the other flush test already pins down. Both tests then agree on what the default is.

Nothing outside the test class changes. The helper is private, and the existing failure test keeps the same checks in the same order. I am relying on FlushPref probably handling a failed future the way TypedPref does, which is what the header describes. If it does not, this test exposes that gap rather than hiding it.

@@ -42,6 +42,17 @@
      */
     private FutureTask<SharedPreferences> pending() {
         FutureTask<SharedPreferences> task = new FutureTask<>(() -> prefs);
+        task.run();
+        return task;
+    }
+
+    /**
+     * A future that ends in an exception stands for preferences that could not be loaded.
+     */
+    private FutureTask<SharedPreferences> failed() {
+        FutureTask<SharedPreferences> task = new FutureTask<>(() -> {
+            throw new IllegalStateException("no prefs");
+        });
         task.run();
         return task;
     }
@@ -118,16 +129,21 @@
 
     @Test
     public void failedPrefsLeaveTheValueInMemoryOnly() {
-        // A future that ends in an exception stands for preferences that could not be loaded.
-        FutureTask<SharedPreferences> failed = new FutureTask<>(() -> {
-            throw new IllegalStateException("no prefs");
-        });
-        failed.run();
-        TypedPref pref = new TypedPref(1, failed);
+        TypedPref pref = new TypedPref(1, failed());
         assertNull(pref.getValue());
         pref.saveValue("kept");
         // The saved value still comes back from memory, but the shared file stays empty.
         assertEquals("kept", pref.getValue());
         assertTrue(prefs.getAll().isEmpty());
     }
+
+    @Test
+    public void failedPrefsKeepTheFlushValueInMemoryOnly() {
+        // The flush entry falls back to its default and keeps a saved value in memory too.
+        FlushPref interval = new FlushPref(failed(), 15000, 1);
+        assertEquals(15000, interval.getValue());
+        interval.saveValue(5000);
+        assertEquals(5000, interval.getValue());
+        assertTrue(prefs.getAll().isEmpty());
+    }
 }
